The expression builder panel can be built without a process-data tree, but it cannot be given one afterwards, so Insert stays disabled for good. Building it with a starting condition but no tree fails outright. Callers should be able to supply a tree to an existing panel, exchange it, or take it away. The new tree should work as if it had been passed at construction, with the starting condition's attribute selected, and a tree that is let go should no longer drive the panel. The operator, the value and the expression text must survive the exchange.

The constructor takes the data tree as its first argument, stores it in m_srcDataTree, and reads its orientation only when it is not null. The handler set-up for the tree returns at once for a null tree, under a comment saying that the panel may be built that way. So building without a tree is a supported case, yet it leads nowhere: the tree is assigned only in the constructor, and nothing later can fill the gap.

This is not a theoretical path. ExpressionBuilderDialog builds the panel with a null tree and a null condition, then works with the text area and reads the expression string back. That must keep behaving as it does now. For such a panel the Insert button has no source for an attribute name, because valueChanged only reacts to events whose source is m_srcDataTree. A null field never matches a real event source.

A second gap sits beside the first. initUicomponentValues sets the operator and the value, then calls grabFocus on m_srcDataTree without asking whether there is one. Take a null tree and the condition $amount > '10' $. Today the operator and value go in, and then the constructor dies with a NullPointerException. If a tree may arrive late, a condition that arrives first is a natural order, so this has to work as well.

I want one public method on the panel, setSourceDataTree, that covers supplying, exchanging and removing. The alternative is for callers to throw the panel away and build another with the right tree. That loses whatever is typed in the value field and the text area, and any reference a caller already holds to that text area goes stale. Keeping the panel and swapping only the tree avoids both.

The orientation needs the most care. The set-up forces the tree to LEFT_TO_RIGHT, while name derivation relies on the orientation the tree had before that. The capture must therefore happen before the handlers are installed, in the late case as much as in the constructor. I put the assignment and the capture together in assignDataTree and call it from both places, so the order cannot drift between them. For a null tree the captured value is null, which is what the constructor leaves today.

The same concern decides what happens when a caller passes the tree the panel already holds. Suppose that tree was right-to-left at first. By now it reports left-to-right, because the panel forced it, and capturing again would record the wrong original. Returning early when the argument is the current tree avoids that, and it also spares the user a lost selection for a call that changes nothing.

Letting go of a tree is the other half. The panel registers itself as a selection listener, adds a MapperTreeMouseMotionListener, and adds a ProcessTreeMouseListener that is created inline in the addMouseListener call. No reference to that last one is kept, so it cannot be removed. I keep it in a field next to the motion listener. Without this, a tree passed back and forth would gather one more mouse listener on each round.

releaseDataTree takes off all three listeners, puts the captured orientation back, and empties the dataTreeSP scroll pane. Restoring the orientation is more than courtesy: if a right-to-left tree is released and supplied again later, the next capture reads right-to-left, as it should. The renderer, the selection mode and the focus settings stay on the released tree. I accept that, since a new owner probably applies its own, and saving them would add state that the panel itself never reads.

The order inside the public method follows from this. The old tree is released while its captured orientation is still in the field, and only then is the new one assigned. Next m_expressionStr is emptied and Insert is disabled, because a name derived from the old tree says nothing about the new one. Then the existing handler set-up runs unchanged in substance and places the tree in the scroll pane. With null, that set-up returns early and the panel is left as one built without a tree.

After that comes the starting condition. If m_condString holds text, its attribute is looked up and selected in the new tree, as the constructor would do. I deliberately leave the operator and the value alone here. They are filled at construction even without a tree now, and the user may have altered them since. Nor do I grab the focus: at construction that is a sensible opening position, but a tree arriving later should not pull the cursor out of the value field.

I considered carrying the user's last pick from the old tree into the new one. It sounds friendly, but it means guessing that a node of the same name stands for the same attribute. Treating a supplied tree as if it had been there from the start is a simpler rule to explain, and the starting condition is the one thing the caller explicitly asked for. A caller that wants another node selected can select it on the tree itself.

Insert also has to agree with what is highlighted. A tree may arrive with a node already selected, and selecting that same path again fires no selection event, so relying on valueChanged alone would leave the button off. I move the two lines that derive the name and set the button into updateInsertState, which both valueChanged and the new method call. If the selection did fire an event, the second run derives the same name again and does no harm.

For the example condition, the sequence becomes the following. The constructor with a null tree sets the operator to > and the value to 10, then stops before touching the tree. When a tree with an amount node directly under its root is supplied, that node is selected, the derived name is amount, and Insert turns on. With a null condition and a tree that has no selection, the name stays empty and Insert stays off until the user picks a node.

Tests should pin down the null tree with a condition, the late supply with that same condition, and an exchange after which selecting in the old tree no longer affects Insert. They should also check that the text area, operator and value survive the exchange, that a released right-to-left tree reports right-to-left again, and that supplying the current tree twice changes nothing. It still has to be checked whether the two mouse listener classes register anything further on the tree by themselves, since releaseDataTree only undoes what this panel adds.

@@ -25,6 +25,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -65,6 +66,7 @@
     private transient MappingTreePopupTrigger mappingTreePopupTrigger = null;
     private JPopupMenu m_popup = null;
     private transient MapperTreeMouseMotionListener m_srcTreeMouseMotionListener = null;
+    private transient MouseListener m_srcTreeMouseListener = null;
     private JTextArea expTA;
     private JButton insertBtn;
     private String m_condString;
@@ -84,12 +86,7 @@
 
     public ExpressionBuilderPanelMgr(JTree srcDataTree, DfEditorWorkflowProcess editorModel, String condString) {
         this.m_condString = null;
-        this.m_srcDataTree = srcDataTree;
-        if (this.m_srcDataTree != null) {
-            // Read here, before setEventHandlersforProcessDataTree forces LEFT_TO_RIGHT. With a
-            // null tree it stays null and isLeftToRight returns false.
-            this.m_originalTreeOrientation = this.m_srcDataTree.getComponentOrientation();
-        }
+        assignDataTree(srcDataTree);
         this.m_editorModel = editorModel;
         this.m_condString = condString;
         initPanel();
@@ -128,6 +125,10 @@
         String value = ExpressionBuilderUtil.getValue(m_condString);
         setOperator(op);
         setValue(value);
+        if (this.m_srcDataTree == null) {
+            // The attribute is selected by setSourceDataTree once a tree is supplied.
+            return;
+        }
         this.m_srcDataTree.grabFocus();
         this.m_srcDataTree.setFocusCycleRoot(true);
         setValueInExpressionTree(left);
@@ -177,13 +178,77 @@
         return tree;
     }
 
+    /**
+     * Supplies the data tree of a panel built without one, or exchanges the present tree; null
+     * takes the tree away. The attribute of the starting condition, if there is one, is selected
+     * in the new tree. The operator, the value and the text area keep their content, and the
+     * focus is not moved.
+     */
+    public void setSourceDataTree(JTree srcDataTree) {
+        // The present tree is already forced to left-to-right, so capturing its orientation a
+        // second time would lose the original one.
+        if (srcDataTree == this.m_srcDataTree) {
+            return;
+        }
+        releaseDataTree();
+        assignDataTree(srcDataTree);
+        // A name derived from the previous tree must not be inserted any more.
+        this.m_expressionStr = "";
+        this.insertBtn.setEnabled(false);
+        setEventHandlersforProcessDataTree();
+        if (this.m_srcDataTree == null) {
+            return;
+        }
+        if (this.m_condString != null && this.m_condString.trim().length() > 0) {
+            setValueInExpressionTree(ExpressionBuilderUtil.getAttribute(this.m_condString));
+        }
+        // A node that was selected before the tree was supplied fires no event, so the button is
+        // brought in line here.
+        updateInsertState();
+    }
+
+    /**
+     * Stores the tree together with the orientation it has on arrival. This must run before
+     * setEventHandlersforProcessDataTree forces LEFT_TO_RIGHT. With a null tree the orientation is
+     * null and isLeftToRight returns false.
+     */
+    private void assignDataTree(JTree srcDataTree) {
+        this.m_srcDataTree = srcDataTree;
+        this.m_originalTreeOrientation = srcDataTree == null ? null : srcDataTree.getComponentOrientation();
+    }
+
+    /**
+     * Takes this panel's listeners off the present tree, gives the tree its original orientation
+     * back and empties the scroll pane. The renderer and the selection mode stay on the tree.
+     */
+    private void releaseDataTree() {
+        if (this.m_srcDataTree == null) {
+            return;
+        }
+        this.m_srcDataTree.removeTreeSelectionListener(this);
+        this.m_srcDataTree.removeMouseMotionListener(this.m_srcTreeMouseMotionListener);
+        this.m_srcDataTree.removeMouseListener(this.m_srcTreeMouseListener);
+        this.m_srcTreeMouseMotionListener = null;
+        this.m_srcTreeMouseListener = null;
+        this.m_srcDataTree.setComponentOrientation(this.m_originalTreeOrientation);
+        ((JScrollPane) this.expbPanelCreator.getComponent("dataTreeSP")).setViewportView(null);
+    }
+
+    /**
+     * Derives the name from the current selection and enables Insert when it is non-blank.
+     */
+    private void updateInsertState() {
+        setExpressionSrtBasedOnTreeSelection();
+        this.insertBtn.setEnabled(this.m_expressionStr.trim().length() > 0);
+    }
+
     private void setEventHandlersforProcessDataTree() {
         // the panel may be built without a data tree
         if (this.m_srcDataTree == null) {
             return;
         }
         // Forcing left-to-right here does not change isLeftToRight, which uses the orientation
-        // captured in the constructor.
+        // captured in assignDataTree.
         this.m_srcDataTree.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         // Mode 1 is single-path selection, so getSelectionPath names the one node the user picked.
         this.m_srcDataTree.getSelectionModel().setSelectionMode(1);
@@ -194,7 +259,9 @@
         this.m_srcTreeMouseMotionListener = new MapperTreeMouseMotionListener(this.m_srcDataTree);
         this.m_srcTreeMouseMotionListener.setSupportRepeatingAction(false);
         this.m_srcDataTree.addMouseMotionListener(this.m_srcTreeMouseMotionListener);
-        this.m_srcDataTree.addMouseListener(new ProcessTreeMouseListener(this.m_srcDataTree, this.m_editorModel));
+        // Kept in a field so that releaseDataTree can remove it.
+        this.m_srcTreeMouseListener = new ProcessTreeMouseListener(this.m_srcDataTree, this.m_editorModel);
+        this.m_srcDataTree.addMouseListener(this.m_srcTreeMouseListener);
         ((JScrollPane) this.expbPanelCreator.getComponent("dataTreeSP")).getViewport().add(this.m_srcDataTree);
     }
 
@@ -330,8 +397,7 @@
         // Events from any other tree are ignored. Insert is enabled when the derived name is
         // non-blank; a rejected level empties the name and keeps Insert off.
         if (event.getSource() == this.m_srcDataTree) {
-            setExpressionSrtBasedOnTreeSelection();
-            this.insertBtn.setEnabled(this.m_expressionStr.trim().length() > 0);
+            updateInsertState();
         }
     }
 
